Searches go wrong when a text value is padded or blank. A keyword typed as "dragon " goes out with its trailing space. A category or book type made only of spaces is treated as a real choice instead of falling back to none or to "1". The sort parameter request has a similar gap: an empty or blank parentId is sent as it stands, although it is optional.

Surrounding whitespace should never reach these requests, and a blank category, book type or parentId should count as missing. An empty keyword should still go out as an empty string.

The search method builds a SearchRequest from what the option view and the search box supply. It already means to treat text that says nothing as absent, because tagIds becomes null and bookType becomes "1" when TextUtils.isEmpty says so. That check only catches null and the zero-length string. A value of one or more spaces has a length, so it passes as a real filter. The keyword gets no treatment at all and is handed over exactly as it arrives.

The keyword case is the one a user is most likely to meet, since on-screen keyboards often append a space after a suggested word. With keyword "dragon ", tagIds " " and bookType " ", the present lines send "dragon ", " " and " ". What the server makes of a padded keyword I cannot tell from here, but a search for a different string than the user meant is a poor thing to depend on. With the new lines the same call sends "dragon", null and "1", which is what the existing fallbacks were evidently written to produce.

getSortParam has the same weakness in a simpler form. Its comment calls parentId optional, yet the method passes the argument straight into SortParamsRequest. An empty string therefore travels as an empty parentId, while a missing one travels as null. For a call with type 1 and parentId "", the request holds "" today and will hold null afterwards. A parentId of "12" is sent as "12" both before and after.

I want one rule for the optional text values, so I put it in a small private function that trims its argument and returns null when nothing is left. search uses it for tagIds and bookType, with "1" supplied when bookType comes back as null, and getSortParam uses it for parentId. Replacing isEmpty with a blank check at each place would be shorter, but it would still let " 2 " through as a book type with its spaces. Repeating trim and check three times would invite the places to drift apart again.

The keyword deliberately does not go through that function. Today an empty keyword is sent as an empty string and a null keyword as null, and the server may tell the two apart. I only trim it, so null stays null, "" stays "", and a keyword of three spaces becomes "". Spaces inside the keyword are left alone, because "dragon king" is a legitimate search and collapsing inner runs would be a separate decision.

Kotlin's trim removes every character that isWhitespace accepts, not just the ASCII space. That covers line breaks from pasted text and the full-width space U+3000 that East Asian input methods produce. The numeric arguments are not part of this problem: state 0 still becomes null, free -1 still becomes null, and sortType, word and the page size of 15 are passed as before.

SearchPresenter creates this class with new SearchModel(), so the constructor has to stay without arguments, and the signatures of search and getSortParam stay as they are. Two comments need attention. The one on search says that only a null channel is "1", which is already incomplete and should mention blank values as well as the trimmed keyword. The one in getSortParam says parentId is handled as in RankModel.getSortParam; that model probably passes it through unchanged, so the comparison should cover only the fixed 1 and 99. Whether RankModel deserves the same treatment still has to be checked separately.

A test should capture the requests and pin down both sides of the rule. For search, "dragon " must give "dragon", "   " must give "", and null must stay null; a blank tagIds must give null, a blank bookType must give "1", and " 2 " must give "2". For getSortParam, "" and " " must both give null, while "12" must survive. Because the check still relies on TextUtils, such a test needs a working Android implementation of that class, not the bare stubs.

@@ -18,9 +18,13 @@
     /**
      * The filters as SearchOptionView reports them (see SearchPresenter.search): status carries
      * the finished state (0 none, 1 finished, 2 ongoing; 0 becomes null), category the joined
-     * category ids, channel the book type ("1" novel, "2" manga, "5" book list; null is "1"), type
-     * the free filter (-1 none becomes null), source the sort, recommend the word-count band
-     * (-1 none); 15 a page.
+     * category ids, channel the book type ("1" novel, "2" manga, "5" book list; null or blank is
+     * "1"), type the free filter (-1 none becomes null), source the sort, recommend the word-count
+     * band (-1 none); 15 a page.
+     *
+     * Whitespace around the text values is never sent. Blank category ids count as none and become
+     * null. The keyword is only trimmed: null stays null, and a blank keyword is sent as the empty
+     * string, the same as an empty one.
      */
     override fun search(
         keyword: String?,
@@ -32,16 +36,28 @@
         bookType: String?,
         page: Int
     ): Observable<SearchResult>? {
+        // Not textOrNull: an empty keyword has to stay an empty string. Spaces between the words
+        // belong to the search and are kept.
+        val trimmedKeyword = keyword?.trim()
         val request = SearchRequest(
-            keyword,
+            trimmedKeyword,
             page.toString(),
             if (state == 0) null else state.toString(),
-            if (TextUtils.isEmpty(tagIds)) null else tagIds,
-            if (TextUtils.isEmpty(bookType)) "1" else bookType,
+            textOrNull(tagIds),
+            textOrNull(bookType) ?: "1",
             sortType, if (free == -1) null else free.toString(), word, 15
         )
         val api = api(HomeApi::class.java)
         return create(request) { api.search(it) }
+    }
+
+    /**
+     * An optional text value as the requests expect it: without surrounding whitespace, and null
+     * when it is missing, empty or blank.
+     */
+    private fun textOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
     }
 
     override fun getRec(): Observable<SearchTypeResult>? {
@@ -52,8 +68,9 @@
     }
 
     override fun getSortParam(type: Int, parentId: String?): Observable<SortParamResult>? {
-        // Same fixed 1 and 99 and optional parentId as RankModel.getSortParam.
-        val request = SortParamsRequest(type, 1, 99, parentId)
+        // Same fixed 1 and 99 as RankModel.getSortParam. The parentId is optional: an empty or
+        // blank one is sent as null, just like a missing one.
+        val request = SortParamsRequest(type, 1, 99, textOrNull(parentId))
         val api = api(ServiceApi::class.java)
         return create(request) { api.getSortParams(it) }
     }
